The cleartext check asks a per-host question that Android only answers from API 24. On API 23 that method is missing, and on older releases the policy class itself is missing, so the check fails with a linkage error instead of giving an answer. It should return a sensible result on those releases, with nothing changed on API 24 and above or for a null hostname.

isCleartextTrafficPermitted dereferences hostname to reject null and then goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), whatever release it runs on. The platform grew that API in two steps: the class and its no-argument, app-wide query arrive in API 23, and the overload that takes a hostname arrives in API 24. The present line therefore assumes API 24 without checking. Whether the app is really installed on anything older depends on its minimum SDK, which still has to be checked, but nothing in this method rules it out.

The failure is an awkward one. On API 23 the lookup of the hostname overload ends in NoSuchMethodError, and on API 22 the class cannot be resolved, which ends in NoClassDefFoundError. Both are Errors rather than Exceptions, so code that handles an IOException around a connection attempt would most likely not catch them. A question with a yes or no answer should not be able to bring down the calling thread because the device is old.

I want to branch on Build.VERSION.SDK_INT and ask the most specific question the release supports. Catching the linkage errors and answering true would be shorter, but on API 23 it would throw away the app-wide setting, which the platform can report there. Answering false on the old releases would be wrong in the other direction: below API 23 this policy does not exist and the platform refuses no cleartext on its account, so plain HTTP requests that the system allows would be turned away. So API 23 gets the app-wide answer, and anything earlier gets true.

Take the hostname "example.com". On API 30 the present code returns the per-host policy answer, and the new code makes the same call and returns the same value. On API 23 the present code throws NoSuchMethodError; the new code returns whatever the app-wide query says, so false if the app has opted out of cleartext. On API 22 the present code throws NoClassDefFoundError and the new code returns true. A null hostname throws NullPointerException today on every release, and I keep that dereference ahead of the version check so that it does not start to depend on the device.

The description at the top says that cleartext checks go to the platform policy, which stops being the whole truth, so it needs to mention the older releases too. A test should pin the boundaries at 22, 23 and 24: true with no policy consulted, the app-wide value, and the per-host value respectively. The API 23 case is worth running with the app-wide setting both on and off, since a test with only the permissive setting could not tell that branch from the one below it. One more case should confirm that null still throws on an old release, where the final return would otherwise hide it.

@@ -3,8 +3,9 @@
  * report support, and sends TLS extension setup and protocol lookup to the first adapter that
  * matches a given socket. Certificate chain cleaning prefers the platform's
  * X509TrustManagerExtensions and falls back to OkHttp's basic cleaner. Cleartext checks go to the
- * platform NetworkSecurityPolicy. The adapter list is built once in the constructor and only read
- * afterwards.
+ * platform NetworkSecurityPolicy where it exists: per host from API 24, app-wide on API 23. Older
+ * releases have no such policy and cleartext is reported as permitted. The adapter list is built
+ * once in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -117,10 +118,26 @@
         return null;
     }
 
+    /**
+     * Reports whether cleartext traffic to the given host is permitted, asking the most specific
+     * question that the running Android release is able to answer.
+     */
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
-        // Throws NullPointerException on a null hostname before the platform policy is consulted.
+        // Throws NullPointerException on a null hostname at every API level, before the release is
+        // checked or the platform policy is consulted.
         hostname.getClass();
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (sdkVersion >= 23) {
+            // The per-host overload does not exist yet on API 23; only the app-wide setting can be
+            // queried, and it applies to every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // NetworkSecurityPolicy itself is missing below API 23, so the platform has no cleartext
+        // restriction to report.
+        return true;
     }
 }
